The shared test helpers in the galbezo test package can hand back the wrong thing or fail far from the real cause. waitFor can return a screen that is not of the kinds asked for when the program switches screens mid-check. start can give up without the file list ever appearing and still return normally. field ends in a NullPointerException for a name no class declares. settle and shown time out silently. Each helper should return only what it promises, and otherwise fail at once with a message that says what went wrong.

These helpers sit under nearly every UI test, so a helper that quietly returns something other than what it promises makes the failure surface much later. A cast then throws, or an assertion trips on the wrong screen, and whoever reads the failure looks in the wrong place. I want each helper to either deliver what its comment says or stop right there with an exception that names what happened.

waitFor has a real race. Inside the poll it calls current() once for each isInstance test and again for the return. The program runs its own threads and the display's thread. Between those two calls the screen can change, and then the value returned is not of the kind that matched. Take callers such as `(Form) waitFor(Form.class)`. If the equalizer form is seen and then replaced by the next screen a moment later, today's code returns that next screen and the cast fails with a ClassCastException that says nothing about timing. The fix is to read current() once per poll into a local, test that value and return that same value. The timeout path still returns current() after the 200 polls of 50 ms, as the comment "returns what is shown" promises. I keep that, because start relies on it and the comment stays accurate.

start has the same double read. The loop condition calls waitFor, and the body then calls current() again to decide what to do. Whatever waitFor returned is thrown away. The body can then act on a different screen than the one that stopped the loop, for example one that has just become the FileBrowser. I want to restructure the loop so the result of waitFor is the thing it acts on. The first waitFor goes before the loop. Each pass ends with its sleep and then a fresh waitFor into the same variable, and the condition tests that variable. Each pass still handles an ErrorLog, a PreferencesForm or a MainMenu in the same way.

The bigger gap in start is the end. After at most six passes the loop ends whether or not a FileBrowser is shown, and start returns firstRun as if all went well. Suppose the program shows an error log on every start, or a main menu selection never leads anywhere. The caller gets false back and carries on. In AudioPlayerTest or ImageViewTest it then fails on something unrelated to the start. I want start to check the last value it saw and, if that is not a FileBrowser, throw an IllegalStateException that includes what is shown. Then the test stops on the real cause. The Javadoc gains a sentence about this failure, since callers would notice it.

The loop counts change slightly, and I checked them. Today the condition is `i < 6 && ...`, so waitFor runs at i from 0 to 5 and is skipped at i equal to 6 by short-circuit. That allows up to six actions, and the sixth action's outcome is never looked at. In the new shape there is one initial waitFor and one after each of up to six actions. The sixth action's outcome is observed, which is exactly what the final check needs. The number of actions stays at six.

field walks the class chain with `while (true)` and moves to the superclass on NoSuchFieldException. When the name is declared nowhere, the walk reaches Object, then getSuperclass() gives null, and the next c.getDeclaredField throws a NullPointerException. A typo such as asking for "partCountFeld" on the splitter therefore reports an NPE inside the helper, not a missing field. I want to turn the loop into a for over the chain that stops when the class is null. The catch just moves on, and after the loop the method throws NoSuchFieldException naming the field and the class the search began at. The method already declares `throws Exception`, so callers compile unchanged. Lookups that succeed today, including static fields found through a Class argument and fields declared in a superclass, take the same path as before.

settle posts a Runnable with callSerially and waits on a monitor, at most 50 waits of 100 ms. If the display's queue is stuck, for instance behind a blocked event, the loop runs out and settle returns anyway. Its comment claims it returns once every queued event has run, and that is then false. I want settle to check ran[0] after the loop, still inside the synchronized block, and throw an IllegalStateException when the Runnable has not run. The comment then becomes exactly true and needs no change. When the queue is healthy nothing differs: the Runnable sets the flag and notifies, the loop exits early and settle returns.

shown polls Phone.current(m) up to 100 times at 50 ms and then settles and returns Phone.current(m). If the MIDlet's startApp never shows anything, it returns null. TestCanvasTest casts that to GameCanvas, which succeeds on null, and then fails with an NPE on first use. I want a check right after the poll: if there is still no current displayable, throw an IllegalStateException naming the MIDlet's class and the 5 s wait. It must come before settle, so a missing screen is reported as that rather than as a display problem.

I considered other ways. One would be to make waitFor itself throw on timeout. That would contradict its documented "returns what is shown" and break start, which uses the non-matching result to decide what to do next. So waitFor keeps its timeout value and only loses the race. Another would be asserting in each test after start, but that repeats the check in many places. The helper knows what it promised, so the check belongs there.

I also thought about dismissError, which sends Return and does not confirm the log went away. An error can legitimately be followed by another log, and start already loops over repeated logs, so a hard check there could break valid flows. I leave it alone. The join on the "Preferences/Restart" thread stays as it is too.

For tests of the helpers themselves, three cases are worth pinning down. field on a nonexistent name should throw NoSuchFieldException and not NPE. field should still find a private field declared in a superclass and a static one through a Class argument. settle on a normal display should return promptly without throwing. The start failure path is harder to provoke, but the existing start-based tests already exercise the happy path and must keep passing unchanged.

@@ -22,14 +22,15 @@
 	/**
 	 * Starts GalbeZo in English and brings up the file list: a first run's form is answered with OK
 	 * (the file list mode), a main menu (mode 1) opens the drives, an error log on the way is left.
-	 * True when the start was a first run.
+	 * True when the start was a first run; an IllegalStateException when the file list is still not
+	 * shown after six such steps.
 	 */
 	public static boolean start() throws Exception {
 		System.setProperty("microedition.locale", "en-US");
 		Phone.start(GalbeZo.class.getName());
 		boolean firstRun = false;
-		for (int i = 0; i < 6 && !(waitFor(FileBrowser.class, PreferencesForm.class, MainMenu.class, ErrorLog.class) instanceof FileBrowser); i++) {
-			Object shown = current();
+		Object shown = waitFor(FileBrowser.class, PreferencesForm.class, MainMenu.class, ErrorLog.class);
+		for (int i = 0; i < 6 && !(shown instanceof FileBrowser); i++) {
 			if (shown instanceof ErrorLog) {
 				dismissError();
 			} else if (shown instanceof PreferencesForm) {
@@ -43,7 +44,10 @@
 				((MainMenu) shown).commandAction(List.SELECT_COMMAND, (MainMenu) shown);
 			}
 			Thread.sleep(300);
+			shown = waitFor(FileBrowser.class, PreferencesForm.class, MainMenu.class, ErrorLog.class);
 		}
+		if (!(shown instanceof FileBrowser))
+			throw new IllegalStateException("GalbeZo did not reach the file list; shown: " + shown);
 		return firstRun;
 	}
 
@@ -74,9 +78,11 @@
 	/** Waits up to 10 s for a screen of one of the kinds and returns what is shown. */
 	public static Object waitFor(Class... kinds) throws Exception {
 		for (int i = 0; i < 200; i++) {
+			// read once: the screen may change between a check and a second read
+			Object shown = current();
 			for (Class kind : kinds)
-				if (kind.isInstance(current()))
-					return current();
+				if (kind.isInstance(shown))
+					return shown;
 			Thread.sleep(50);
 		}
 		return current();
@@ -84,16 +90,17 @@
 
 	/** A private field of an object, or a static one of a class (a screen's commands, mostly). */
 	public static Object field(Object o, String name) throws Exception {
-		Class c = o instanceof Class ? (Class) o : o.getClass();
-		while (true) {
+		Class start = o instanceof Class ? (Class) o : o.getClass();
+		for (Class c = start; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(o instanceof Class ? null : o);
 			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
+				// not declared here: look in the superclass
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
 	}
 
 	/** Returns once every display event queued so far has run. */
@@ -111,6 +118,8 @@
 		synchronized (done) {
 			for (int i = 0; i < 50 && !ran[0]; i++)
 				done.wait(100);
+			if (!ran[0])
+				throw new IllegalStateException("the display's queued events did not run within 5 s");
 		}
 	}
 
@@ -118,6 +127,8 @@
 	public static Displayable shown(MIDlet m) throws InterruptedException {
 		for (int i = 0; i < 100 && Phone.current(m) == null; i++)
 			Thread.sleep(50);
+		if (Phone.current(m) == null)
+			throw new IllegalStateException(m.getClass().getName() + " showed no screen within 5 s");
 		settle(Display.getDisplay(m));
 		return Phone.current(m);
 	}
